Bad JSON reaching the webview bridge is hard to diagnose. A configuration update with several missing or mistyped settings reports only the first, then logs a second line that adds nothing. A malformed permission response throws at whoever delivers it and leaves the website's request unanswered, and a response for an unknown id vanishes silently.

A skipped configuration update should produce one error naming every faulty setting. Permission responses should never throw on bad data: log what was wrong with the id where known, and deny the request when its permission list is unreadable.

Two methods here take a JSON string from outside and treat bad input in opposite ways. updateWebViewConfiguration catches everything and logs, while permissionResponse lets the parser's exception escape. Neither gives the person reading the log enough to fix the sender, and the second also leaves a website waiting. I want both to fail in a way that is contained and says what is wrong.

In the configuration path, each setting is read with a getter that throws on a missing key or a value of the wrong type. The first throw ends the try block, so the error line carries the message for that one key only. If a sender has forgotten three keys, it takes three rounds of fixing and rerunning to learn about them all. After the error, config is null and the else branch writes a debug line saying that parsing failed, which repeats the news without any detail.

The rule that settings are never partly applied is sound and I keep it. What changes is when the update is given up. Instead of stopping at the first bad key, I read all of them, remember each failure, and only then decide. The listener still gets either a complete configuration or nothing.

The least intrusive way is a small private reader around the JSONObject with getBoolean and getString methods of its own. The local variable keeps the name json, so the existing reads stay as they stand and simply go through the reader. A failed read records the key with the parser's message and hands back a placeholder. A single check after the last read throws if anything was recorded, and the existing catch turns that into the log line.

I considered optional getters with defaults, which would avoid the exceptions altogether. That would quietly apply invented settings whenever a key is missing, which is exactly what the present comment rules out. The placeholders in my reader never reach the listener, because the check runs before the WebViewConfigUpdate is built.

Take a configuration that is complete except that isWebViewScrollable and customUserAgent are absent. Today the read of isWebViewScrollable throws, and on Android the log says "Exception parsing config No value for isWebViewScrollable", followed by the debug line. With the new code the single line is "Webview configuration update skipped: cannot use isWebViewScrollable (No value for isWebViewScrollable); customUserAgent (No value for customUserAgent)". The repetition inside the brackets is a little clumsy, but the bracketed text matters for wrong types, and I prefer to name the key myself rather than rely on the parser's wording to include it.

Text that is not a JSON object at all still fails in the JSONObject constructor, before any key is read. The outer catch handles that as before, and only the prefix of the message differs. I leave that catch as broad as it is, since narrowing it would let through failures that are swallowed today.

permissionResponse has three distinct failures, and they deserve different outcomes. If the text is not a JSON object, or permissionId is missing or not a number, there is no way to tell which request is meant. The right thing is to log it and return, leaving every pending request alone. Denying all of them on a guess would punish requests that have nothing to do with the bad response.

If the id is readable but the permissions list is not, the request is known and can be answered. At present the exception leaves before the remove call, so the entry stays in pendingPermissionRequests and the page gets no reply. I take the request out first and then read the list, and a list that cannot be read is treated as nothing granted. The existing branch for an empty selection then denies the request. For the data {"permissionId":0} with request 0 pending, today's code throws from getJSONArray and the request stays in the map. The new code logs that response 0 has an unusable permission list and calls deny on the request.

I also thought about salvaging the good entries when only one entry in the list is broken. That would answer the website with a choice the sender never quite expressed, and it would sit oddly beside a configuration update that is all or nothing. So one bad entry spoils the list, and the log says so. A valid list keeps its present meaning, including the rule that the last entry wins when a name appears twice.

The third failure is an id that matches nothing, for instance a second response to a request already answered. Today remove returns null and the safe calls on request do nothing, so the response disappears without trace. I log it with the id and return. This also covers a sender that follows a broken list with a corrected one: the first has already been answered with a denial, and the second is reported as having no pending request. Once null is handled up front, the safe calls on grant and deny become plain calls.

The two catch blocks around grant and deny stay, one for exceptions and one for errors, because both are deliberately swallowed. Their messages say that adjusting permissions failed and why, but not for which request, which is little use with several requests in flight, so I add the id to each. Inside the new parsing code I catch JSONException specifically, since it is what the parser raises for bad data and anything else there would be a genuine bug.

Callers will notice a few things. permissionResponse no longer throws on malformed data, so any code that relied on catching that exception would stop seeing it; whoever delivers the responses probably does not, but it is worth checking. The wording of the error lines changes and the extra debug line goes away. The constructor is untouched, so the component factory and the bridge test build the object as they do now. A well-formed configuration gives the same updateSettings call, and a well-formed response to a pending request gives the same grant or deny.

Tests should pin the outcomes more than the exact parser text, which may differ between JSON implementations. For configuration: two bad keys give no updateSettings call and one error containing both names, and a complete object still reaches the listener. For permissions: non-JSON text and a missing id neither throw nor touch the pending request, a missing or broken list denies it exactly once, and an unknown id does nothing beyond logging. A valid response arriving after one with an unreadable id should still be able to grant the request, which shows that it really did stay pending.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import presentation.EventPublisher
 
@@ -204,10 +205,11 @@
      * @param data New configuration settings.
      */
     override fun updateWebViewConfiguration(data: String) {
-        // Any missing key or value of the wrong type throws, and the whole update is dropped.
-        // Settings are never partly applied.
+        // Any missing key or value of the wrong type drops the whole update. Settings are never
+        // partly applied. All keys are read before the update is dropped, so that one log line
+        // names every faulty one.
         val config = try {
-            val json = JSONObject(data)
+            val json = RequiredValues(JSONObject(data))
             val isScrollable = json.getBoolean("isWebViewScrollable")
             val isBounceEnabled = json.getBoolean("isWebViewScrollBounceEnabled")
             val canPinchGesture = json.getBoolean("allowsPinchGesture")
@@ -224,6 +226,8 @@
             val backgroundColor = json.getString("alpha") + json.getString("backgroundColor")
             val userAgent = json.getString("customUserAgent")
             val mediaControls = json.getBoolean("playbackRequiresUserAction")
+            // Placeholders of failed reads must not get past this point.
+            json.throwIfIncomplete()
 
             WebViewConfigUpdate(isScrollable, isBounceEnabled,
                 canPinchGesture, canLinkPreview, isJavascriptEnabled, isStorageEnabled,
@@ -231,7 +235,7 @@
                 builtInControls, canMultipleWindow, backgroundColor, userAgent, mediaControls
             )
         } catch (ex: Exception) {
-            Logger.error("Exception parsing config ${ex.localizedMessage}")
+            Logger.error("Webview configuration update skipped: ${ex.localizedMessage}")
             null
         }
         if (config != null) {
@@ -240,8 +244,6 @@
                 config.useWideViewPort, config.displayZoomControls, config.builtInZoomControls,
                 config.supportMultiWindow, config.backgroundColor, config.customUserAgent,
                 config.playbackRequiresUserAction)
-        } else {
-            Logger.debug("Error parsing webview configuration update event")
         }
     }
 
@@ -406,23 +408,42 @@
         sharedInterface.onConfigChanged(canNavigateBack, canNavigateForward, currentIndex, currentUrl, currentHost, currentTitle, history)
     }
 
+    /**
+     * Answers a pending permission request. Malformed responses are logged and never throw.
+     *
+     * @param data The response as JSON, with the permission id and the list of permissions.
+     */
     override fun permissionResponse(data: String) {
-        // A parse failure here throws out of the method before the request is removed, so the
-        // request stays pending.
-        val json = JSONObject(data)
-        val permissionId = json.getInt("permissionId")
-
-        // Convert an array of permission objects into the permission-granted map
-        val permissionsArray = json.getJSONArray("permissions")
-        val permissionMap = mutableMapOf<String, Boolean>()
-        for (index in 0 until permissionsArray.length()) {
-            val permission = permissionsArray.getJSONObject(index)
-            // If the same permission name appears twice, the last entry wins.
-            permissionMap[permission.getString("permission")] = permission.getBoolean("granted")
+        // Without a readable id the response cannot be matched to a request. It is skipped and
+        // every request stays pending.
+        val json = try {
+            JSONObject(data)
+        } catch (ex: JSONException) {
+            Logger.error("Permission response skipped, not a JSON object: ${ex.localizedMessage}")
+            return
+        }
+        val permissionId = try {
+            json.getInt("permissionId")
+        } catch (ex: JSONException) {
+            Logger.error("Permission response skipped, no usable id: ${ex.localizedMessage}")
+            return
         }
 
         // Grab the now local permission request object
         val request = pendingPermissionRequests.remove(permissionId)
+        if (request == null) {
+            Logger.error("Permission response $permissionId skipped, no such request is pending")
+            return
+        }
+
+        // An unreadable list counts as nothing granted, so the request is denied below instead of
+        // being left without an answer.
+        val permissionMap = try {
+            parsePermissions(json)
+        } catch (ex: JSONException) {
+            Logger.error("Permission response $permissionId has an unusable permission list: ${ex.localizedMessage}")
+            emptyMap<String, Boolean>()
+        }
         try {
             // Adjust the permission request list to grant or deny the requests.
             val adjustedPermissions = permissionMap
@@ -432,15 +453,15 @@
             // Only permissions marked granted are passed on. If none are granted, the whole
             // request is denied.
             if(adjustedPermissions.isNotEmpty()) {
-                request?.grant(adjustedPermissions)
+                request.grant(adjustedPermissions)
             } else {
-                request?.deny()
+                request.deny()
             }
         } catch (ex: Exception) {
-            Logger.error("Exception while adjusting permissions: ${ex.localizedMessage}")
+            Logger.error("Exception while adjusting permissions of request $permissionId: ${ex.localizedMessage}")
         } catch (err: Error) {
             // Errors as well as exceptions are caught, so a failing grant or deny only logs.
-            Logger.error("Error while adjusting permissions: ${err.localizedMessage}")
+            Logger.error("Error while adjusting permissions of request $permissionId: ${err.localizedMessage}")
         }
     }
 
@@ -486,4 +507,52 @@
             listener?.loadUrl(url, null)
         }
     }
+
+    /**
+     * Converts the permission objects of a response into the permission-granted map.
+     *
+     * @param json The whole permission response.
+     * @return Whether each named permission is granted.
+     * @throws JSONException If the list, or a value in one of its entries, is missing or mistyped.
+     */
+    private fun parsePermissions(json: JSONObject): Map<String, Boolean> {
+        val permissionsArray = json.getJSONArray("permissions")
+        val permissionMap = mutableMapOf<String, Boolean>()
+        for (index in 0 until permissionsArray.length()) {
+            val permission = permissionsArray.getJSONObject(index)
+            // If the same permission name appears twice, the last entry wins.
+            permissionMap[permission.getString("permission")] = permission.getBoolean("granted")
+        }
+        return permissionMap
+    }
+
+    /**
+     * Reads required values from a JSON object and remembers every key that could not be read.
+     */
+    private class RequiredValues(private val json: JSONObject) {
+
+        private val problems = mutableListOf<String>()
+
+        fun getBoolean(key: String): Boolean = read(key, false) { json.getBoolean(it) }
+
+        fun getString(key: String): String = read(key, "") { json.getString(it) }
+
+        /**
+         * @throws JSONException If any read so far has failed. The message names all failed keys.
+         */
+        fun throwIfIncomplete() {
+            if (problems.isNotEmpty()) {
+                throw JSONException("cannot use " + problems.joinToString("; "))
+            }
+        }
+
+        private fun <T> read(key: String, placeholder: T, getter: (String) -> T): T {
+            return try {
+                getter(key)
+            } catch (ex: JSONException) {
+                problems.add("$key (${ex.localizedMessage})")
+                placeholder
+            }
+        }
+    }
 }
